The selection rules in CollectionAdapter are written out separately for each case. Resetting to a single selected file appears twice, the selected files are filtered out of the list in four places, and each branch sets isSelected and selectedPos by hand. Any change to the order numbers therefore has to be repeated correctly in several spots. Simplify this so that the numbering rule and the rule for which files count as selected each exist once. Behaviour must stay exactly as it is: the same selection, order numbers, limits and list refreshes.

A selection in this adapter is not stored as a list. It is spread over the items as two fields, isSelected and selectedPos, and the selected files must always carry the positions 1, 2, 3 and so on without gaps. At present every operation maintains that rule itself. setMultipleSelect clears all flags and gives the last file position 1, and updateDeselectImage has three branches that each set the fields in their own way.

The duplication is easy to see. Clearing every isSelected and then setting one item to selected with selectedPos 1 occurs in both functions. The filter on isSelected occurs in selectedMedia, in the search for the last file, in the renumbering after a deselection and, as a count, in the limit check. None of this is wrong today, but someone who changes how positions are assigned has to find the reset to 1, the decrement and the count + 1, and keep them consistent.

All four operations can be described as choosing a new ordered list of selected items. Single select chooses just the tapped item, deselecting chooses the current list without it, adding chooses the current list followed by it, and turning multiple select off chooses the last element of the current list. So I want one private property, selectedItems, that reads the selection in order, and one private function, applySelection, that writes a list back by clearing all flags and numbering the given items from 1. Each branch then only says which list it wants.

A smaller step would be to extract only the repeated reset to a single file. That removes the most obvious copy, but it leaves the decrement and the count + 1 as separate versions of the numbering rule. The opposite step would be to keep an ordered list as the real state and drop the two fields. I decide against that because the fields belong to MediaCollection, which is also the parameter type of updateDeselectImage, so other code probably reads them. Deriving the list from the fields keeps them as the single source of truth.

Take three files A, B and C selected at positions 1, 2 and 3 with multiple select on, and a tap on A. The present code clears A and decrements the two later positions, so B gets 1 and C gets 2. The new code reads A, B, C, leaves out A and numbers the rest, which again gives B 1 and C 2. If multiple select is turned off instead, the present code finds C through maxByOrNull and gives it position 1. The new code takes the last element of the sorted list, which is also C, and applySelection gives it 1.

The order of evaluation matters, because applySelection clears the flags from which selectedItems is computed. This is safe because filter, sortedBy, takeLast and the plus operator on a list all build their result eagerly, so the argument is complete before any flag changes. A lazy sequence here would come out empty. For the deselection I compare with !== and not with the minus operator, since minus depends on how MediaCollection defines equality, and the item to leave out is exactly the instance found in items.

The edge cases keep their results. With nothing selected, takeLast(1) returns an empty list, and applySelection leaves everything unselected. When the limit is reached, no branch of the when matches and the selection is untouched, while notifyDataSetChanged still runs after it, as it does now. That is why I leave the notification in the callers and do not move it into applySelection. A deselected item also keeps its old selectedPos, because applySelection only writes positions for the items it is given. The choice between imageLimit and videoLimit moves into mediaLimit, which lets the limit check read as one plain condition.

Nothing public changes its name or signature, and I do not touch the constructor that CustomizeCollectionFragment calls. Tests should pin down the contents and order of selectedMedia after a middle file is deselected, after another is added at the end, after a tap at the limit for both images and videos, and after multiple select is turned off with several files selected and with none. They should also check selectedPos itself, because selectedMedia alone would not reveal a gap in the numbering.

@@ -25,6 +25,15 @@
     private val items = ArrayList<MediaCollection>()
     private var isImageType = true
 
+    private val mediaLimit: Int
+        get() = if (isImageType) imageLimit else videoLimit
+
+    /**
+     * The selected items in the order they were selected.
+     */
+    private val selectedItems: List<MediaCollection>
+        get() = items.filter { it.isSelected }.sortedBy { it.selectedPos }
+
     var isEnableMultipleSelect = false
         private set
 
@@ -32,7 +41,7 @@
      * The selected files in the order they were selected.
      */
     val selectedMedia: List<File>
-        get() = items.filter { it.isSelected }.sortedBy { it.selectedPos }.map { it.file }
+        get() = selectedItems.map { it.file }
 
     /**
      * Turns multiple select on or off; turning it off keeps only the last selected file.
@@ -40,12 +49,7 @@
     fun setMultipleSelect() {
         isEnableMultipleSelect = !isEnableMultipleSelect
         if (!isEnableMultipleSelect) {
-            val last = items.filter { it.isSelected }.maxByOrNull { it.selectedPos }
-            items.forEach { it.isSelected = false }
-            last?.let {
-                it.isSelected = true
-                it.selectedPos = 1
-            }
+            applySelection(selectedItems.takeLast(1))
         }
         notifyDataSetChanged()
     }
@@ -67,21 +71,23 @@
      */
     fun updateDeselectImage(mediaCollection: MediaCollection) {
         val item = items.firstOrNull { it.file == mediaCollection.file } ?: return
-        if (!isEnableMultipleSelect) {
-            items.forEach { it.isSelected = false }
-            item.isSelected = true
-            item.selectedPos = 1
-        } else if (item.isSelected) {
-            item.isSelected = false
-            items.filter { it.isSelected && it.selectedPos > item.selectedPos }.forEach { it.selectedPos-- }
-        } else {
-            val count = items.count { it.isSelected }
-            if (count < if (isImageType) imageLimit else videoLimit) {
-                item.isSelected = true
-                item.selectedPos = count + 1
-            }
+        when {
+            !isEnableMultipleSelect -> applySelection(listOf(item))
+            item.isSelected -> applySelection(selectedItems.filter { it !== item })
+            selectedItems.size < mediaLimit -> applySelection(selectedItems + item)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the items of selection, numbered from 1 in that order.
+     */
+    private fun applySelection(selection: List<MediaCollection>) {
+        items.forEach { it.isSelected = false }
+        selection.forEachIndexed { index, item ->
+            item.isSelected = true
+            item.selectedPos = index + 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaVH {
